This native interstitial doesn't know whether its activity is on screen. A second show while the first is still open starts another activity on the same ad. That can lead to two close reports for one display. A release while the interstitial is visible frees the wrapped native ad under the activity that is still drawing it and taking clicks on it.

The ad should know when it is on screen and refuse a second concurrent show as a failed display. A release during display should keep the native ad alive until the user closes the interstitial. Callers should be able to ask whether it is currently displaying.

Both show paths funnel into showWithActivity. It builds an intent against the application context, hands this ad to the activity through the static AcbNativeInterstitialActivity.setAd, and starts the activity. Any throwable is turned into onAdDisplayFailed. Nothing records that a display is in progress. The activity later reports back through the package-private notifyAdClosed and notifyAdClicked, and those simply forward to the base callbacks.

Two problems come from that missing state. First, nothing stops a second show before the first close. Suppose onShow runs and then doShowQuietly runs before the user dismisses the first screen. The ad is handed to the activity again and a second activity is launched. The flags only collapse launches of the same class on top of each other, and the quiet path launches a different class, so a second screen appears. Each screen that closes calls notifyAdClosed, so the listener hears onAdClosed twice for what the caller meant as one interstitial.

Second, release frees the wrapped native ad unconditionally and then runs the base release. If an owner releases the interstitial while it is on screen, the native ad is torn down while the activity still shows it. The views built from it remain visible, but the ad behind them is gone. Its click and impression handling are probably no longer reliable.

I want the ad to know when it is on screen. I will keep a displaying flag that turns on just before the activity is started and turns off when notifyAdClosed arrives. If the launch throws, the catch turns it off again, because no activity will ever report a close.

With that flag, showWithActivity can refuse a second concurrent show up front. It reports onAdDisplayFailed with the same UNEXPECTED_EXCEPTION code the launch failure already uses, and the message "ad is already displaying". Reporting a failed display fits the existing contract better than ignoring the call silently. A caller that asked for a display always hears back through either the display or the failure path. A show after the close still works exactly as today, because the flag is cleared by then.

For release I considered deferring the whole release until the close, base part included. I prefer to defer only the native ad. The comment in release promises that the base release always runs, and owners probably release to drop their listener and resources right away. Holding the base release back would change what they get. So release while displaying sets a pending mark and still calls super.release immediately. When not displaying, it frees the native ad at once as before, still skipping a null one.

notifyAdClosed clears the flag, reports onAdClosed, and then frees the native ad if a release was pending. The callback goes first, so whatever runs in it still sees a live native ad. The freeing moves into a small private helper, because release and the close path both need it. I will also add a public isDisplaying so that a manager can check before deciding to show or release, instead of learning through a failure callback.

Some edge cases. A release called twice while displaying only sets the mark twice, and the native ad is freed once on close. A release called twice while not displaying frees it twice, as it does today; I am not changing that. A second close report finds the flag already off and nothing pending. It still forwards onAdClosed again, which keeps today's behaviour for that path. Show, close and release are expected to run on the main thread, as they probably do since the activity reports on it. So I keep plain fields rather than adding synchronization.

One risk remains. The launch is asynchronous, so if the system quietly declines to start the activity, no exception reaches the catch and no close ever arrives. The flag would then stay on, later shows would fail, and a pending release would never free the native ad. The activity probably calls notifyAdClosed on every way out, but that still has to be checked. Today the same situation already leaves the static hand-off pointing at this ad, so the new state does not create a new kind of stuck display.

Two examples. Suppose onShow and then doShowQuietly are called with no close in between. Today both reach setAd and both start an activity, giving two screens and eventually two onAdClosed calls. Under the new lines, the first sets displaying to true and starts the activity. The second immediately gets onAdDisplayFailed with "start" nowhere in it, just "ad is already displaying", and no second activity. Now suppose release is called while the first screen is up. Today nativeAd.release() runs at once. Now only super.release() runs; nativeAd.release() follows right after the user closes and onAdClosed has been delivered.

Outside this class nothing needs to change. The manager still constructs the ad with the same two arguments. The view factory still reads getNativeAd, getCustomTitle and getCustomSubtitle, and getNativeAd returns the same object throughout a display. I will also update the header comment, since it currently says release frees the native ad before the base release. It also needs to mention the refused concurrent show.

Tests should pin down these behaviours. A show followed by a second show before notifyAdClosed yields one launch and one onAdDisplayFailed. isDisplaying is true after a successful launch and false after notifyAdClosed or after a launch that throws. Release while displaying does not release the native ad until notifyAdClosed, and then releases it exactly once, after onAdClosed. Release while not displaying frees it immediately. A show after a close succeeds again.

@@ -4,7 +4,9 @@
  * launch. Before launching, both hand this ad to the activity through the static
  * AcbNativeInterstitialActivity.setAd. The package-private notify methods report close and click
  * to the base-class callbacks. Custom title and subtitle are stored here for NativeAdViewFactory
- * to place in its layouts. release frees the wrapped native ad before the base release.
+ * to place in its layouts. While the activity is on screen a second show is reported as a
+ * failed display, and release keeps the wrapped native ad alive until the close is reported;
+ * the base release always runs at once.
  */
 package net.vallara.ads.interstitialad.NativeInterstitial;
 
@@ -27,6 +29,11 @@
 	private String customTitle;
 	private String customSubtitle;
 
+	// Set from the launch of the activity until the activity reports the close.
+	private boolean displaying;
+	// Set when release arrives while displaying; the native ad is freed once the close is reported.
+	private boolean nativeAdReleasePending;
+
 	public AcbNativeInterstitialAd(AcbVendorConfig acbVendorConfig, AcbNativeAd nativeAd) {
 		super(acbVendorConfig);
 		this.nativeAd = nativeAd;
@@ -34,6 +41,14 @@
 
 	public AcbNativeAd getNativeAd(){
 		return nativeAd;
+	}
+
+	/**
+	 * Whether the interstitial activity has been started for this ad and has not yet reported
+	 * the close.
+	 */
+	public boolean isDisplaying() {
+		return displaying;
 	}
 
 	@Override
@@ -48,27 +63,42 @@
 
     /**
      * If the intent cannot be built or started, the failure goes to onAdDisplayFailed instead of
-     * propagating to the caller.
+     * propagating to the caller. A show while this ad is already on screen is also reported as a
+     * failed display, so the activity on screen keeps the ad it was handed.
      */
     private void showWithActivity(Class activity) {
+        if (displaying) {
+            onAdDisplayFailed(AcbAdError.createCustomMsgError(AcbAdError.UNEXPECTED_EXCEPTION, "ad is already displaying"));
+            return;
+        }
         try {
             final Intent intent = new Intent(AcbApplicationHelper.getContext(), activity);
             // The application context starts the activity, so NEW_TASK is needed. The ad is
             // registered before the launch, and a launch failure is a failed display.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             AcbNativeInterstitialActivity.setAd(this);
+            displaying = true;
             AcbApplicationHelper.getContext().startActivity(intent);
         } catch (Throwable throwable) {
+            // No activity will report a close, so the ad is not on screen.
+            displaying = false;
             onAdDisplayFailed(AcbAdError.createCustomMsgError(AcbAdError.UNEXPECTED_EXCEPTION, "start activity failed: " + throwable));
         }
     }
 
     /**
      * Package-private, so only code in this package can report a close or a click.
+     * The close ends the display, and a release that arrived while displaying frees the native
+     * ad after onAdClosed has been reported.
      */
     void notifyAdClosed() {
         AcbLog.i(TAG, "user closed the Ad");
+        displaying = false;
         onAdClosed();
+        if (nativeAdReleasePending) {
+            nativeAdReleasePending = false;
+            releaseNativeAd();
+        }
     }
 
     void notifyAdClicked(){
@@ -95,10 +125,20 @@
 
 	@Override
 	public void release() {
-		// A null native ad is skipped, but the base release always runs.
+		// While the activity is on screen it still shows the native ad, so freeing it waits for
+		// the close. The base release always runs at once.
+		if (displaying) {
+			nativeAdReleasePending = true;
+		} else {
+			releaseNativeAd();
+		}
+		super.release();
+	}
+
+	private void releaseNativeAd() {
+		// A null native ad is skipped.
 		if(nativeAd != null){
 			nativeAd.release();
 		}
-		super.release();
 	}
 }
